The image control has no way to give its picture a text alternative. The only way to describe the picture is to go through the generic view properties, so a report image has no proper description for screen readers or for when the picture fails to load. Users should be able to set an `alt` text on the control. It should appear on the rendered single image, be exported with the control's other settings, and survive quotes and ampersands in the text. Controls that leave it unset must render exactly as they do today.

When multForPlay is false, doEnd builds the single-image markup. It resolves src through HtmlUtil.appendUrl against the context path and may open a link when gotoUrl is set and contentPanel is empty. It then writes `<image src="..." ` followed by super.getProperties() and a closing `>`. Nothing in that sequence describes the picture. The fields the control carries are src, multForPlay, addressSplitCharacter, field, dataTable, speed, slideStyle, gotoUrl and contentPanel. All of them concern where the picture comes from, how a slideshow plays, or where a click leads. None of them is a description, so an image inside a report reaches the page with no alternative text.

The gap is worse when the image is wrapped in a link. A linked image with no alt text gives the link no accessible name at all. The control already owns the link markup, so it is the natural place to own the image's description as well.

I want a plain String property named alt on the control, with a getter and setter in the same style as gotoUrl and contentPanel. The single-image branch of doEnd should write an alt attribute right after src, and only when the value is non-empty. I test for emptiness with CommonUtil.isNullorEmpty, as the gotoUrl and contentPanel checks already do. When alt is null or empty the output is byte-for-byte what it is now. That matters because the report image tag builds this control without any notion of alt, so existing reports stay unchanged. Exposing the attribute on that tag is a probable follow-up in a different place.

The value goes inside a double-quoted attribute, so it has to be escaped. Otherwise a description such as a quoted product name would end the attribute early and break the surrounding markup. HtmlUtil probably has helpers beyond appendUrl, but I do not know of an escaping method there and do not want to guess at one. I add a small private static helper in this class instead. It replaces `&`, `"`, `<` and `>` with their entities and leaves every other character alone. The ampersand has to be handled as a character in the same pass, or as a first string replace, not as a last one, so that already-produced entities are not escaped twice. Walking the characters once into a StringBuffer does this naturally. StringBuffer is also what doEnd already uses.

Take an example. Suppose the control has src set, no gotoUrl, and alt `Sales "Q1" & Q2`. Today the output starts `<image src="` plus the resolved src plus `" ` and continues directly into the base properties. With the new lines, the same opening is followed by `alt="Sales &quot;Q1&quot; &amp; Q2" ` and then the base properties and `>`. With alt left null, the new lines skip the attribute entirely. The output is again `<image src="...` straight into the base properties, identical to the present result.

I considered writing alt in the multForPlay branch as well. That branch only writes an empty div with class images and the base properties, and it does not even carry src. The actual pictures are presumably filled in later by client-side code reading the exported settings. An alt on the div would describe nothing, so that branch stays as it is. The client side can pick the value up from the exported map if it ever needs it.

That leads to toMap. The header comment says toMap exports every field alongside the base map, and I want that to stay true. So toMap gains an "alt" entry after "contentPanel". This is the one change a caller of toMap can observe even when alt is unset: the map now always contains an "alt" key, with a null value in that case. That mirrors how gotoUrl and contentPanel are already exported when unset, so I accept it rather than adding the key conditionally.

The class header comment describes doEnd's output in detail. It says doEnd writes "a single image element", which stays true but would no longer say when the new attribute appears. I extend that sentence to say the image carries an alt attribute only when alt is set. doInitByJSON is empty today and I leave it empty. Filling it in for one property while the rest are ignored would be inconsistent and outside what this task asks for.

As for placement, the attribute goes before super.getProperties(). The base properties probably include id, style and similar attributes. Putting alt immediately after src keeps the element's own attributes together, and the link wrapping is untouched because the alt write sits between the unchanged opening and closing link conditions.

A test should pin down four cases. First, null and empty alt leave the single-image output unchanged. Second, a plain alt value appears as `alt="value" ` directly after the src attribute. Third, quotes, ampersands and angle brackets in alt come out as `&quot;`, `&amp;`, `&lt;` and `&gt;`, with ampersands not double-escaped. Fourth, with multForPlay true the div output contains no alt attribute even when alt is set, and toMap returns the alt value under the "alt" key in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders an image control. All of its markup comes from doEnd, and doStart returns null. When
- * multForPlay is false, doEnd writes a single image element, wrapped in a link only when gotoUrl
- * is set and contentPanel is empty. When multForPlay is true, it writes an empty div with class
+ * multForPlay is false, doEnd writes a single image element, carrying an alt attribute only when
+ * alt is set, and wrapped in a link only when gotoUrl is set and contentPanel is empty. When
+ * multForPlay is true, it writes an empty div with class
  * images that carries the base view properties. toMap exports every field alongside the base map.
  */
 package com.lorbevel.view;
@@ -27,6 +28,10 @@
 	 * A non-empty value suppresses the link, even when gotoUrl is set.
 	 */
 	private String contentPanel; // 如果设置了就不生成链接
+	/**
+	 * Text alternative for the single image. Written as an alt attribute only when non-empty.
+	 */
+	private String alt;
 
 	/**
 	 * @return the speed
@@ -78,6 +83,7 @@
 		map.put("slideStyle", slideStyle);
 		map.put("gotoUrl", gotoUrl);
 		map.put("contentPanel", contentPanel);
+		map.put("alt", alt);
 		return map;
 	}
 
@@ -105,6 +111,10 @@
 						+ HtmlUtil.appendUrl(url, this.getContextPath()) + "\" target=\"" + (isNew ? "new" : "") + "\">");
 			}
 			stringbuffer.append("<image src=\"" + src + "\" ");
+			// alt is written only when set, escaped for a double-quoted attribute
+			if (!CommonUtil.isNullorEmpty(alt)) {
+				stringbuffer.append("alt=\"" + escapeAttribute(alt) + "\" ");
+			}
 			stringbuffer.append(super.getProperties());
 			stringbuffer.append(">");
 			// Repeats the opening condition exactly, so an a tag is closed only when one was
@@ -124,6 +134,33 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	protected String doStart() {
 		return null;
 	}
@@ -198,4 +235,19 @@
 		this.contentPanel = contentPanel;
 	}
 
+	/**
+	 * @return the alt
+	 */
+	public String getAlt() {
+		return alt;
+	}
+
+	/**
+	 * @param alt
+	 *            the alt to set
+	 */
+	public void setAlt(String alt) {
+		this.alt = alt;
+	}
+
 }
